The instruction screen has two buttons, Home and Testing Result. Both get a click listener, but tapping either does nothing: only the title back button reacts. Users expect these two buttons to act as a selector between the two instruction topics. Tapping one should clearly mark it as the chosen topic and unmark the other. The choice should survive a screen rotation. Screens that open the instructions should also be able to ask for a topic to start on. Opening the screen the way the settings list does today should still start on Home.

Right now the screen is wired up in four steps in `onCreate`: it finds the views, `init` loads the profile and styles the title bar, `setOnListener` attaches `this` as the click listener to `IBtnTitleBack`, `BtnHome` and `BtnTestingResult`, and `setFont` picks a typeface and text sizes from `profileInfo.iLanguage`. The `onClick` switch has exactly one case, `R.id.IBtnTitleBack`, which calls `finish()`. So the two content buttons get a listener that never does anything. A tap on either falls through the switch without a matching case. That is the gap: two visible, tappable controls with no effect.

Judging by their labels and by sitting together on a screen titled Instruction, the two buttons most likely pick which part of the instructions the user is reading: the home screen or the testing result. I want to treat them as a two-way selector. The screen tracks which topic is chosen, and tapping a button makes that topic current. The chosen button is marked visibly and the other one is shown as unchosen. Nothing else about the screen changes.

I keep the current topic in one int field, `iSection`, with two constants, `SECTION_HOME` and `SECTION_TESTING_RESULT`. I chose an int with named values over a pair of booleans, and over reading the buttons' own selected flags, because it gives one source of truth. That single value can be written straight into a `Bundle` and read from an `Intent` extra. The field starts at `SECTION_HOME`, so Home is what you get when nothing says otherwise.

The visible marking happens in one method, `selectSection`. It stores the topic, calls `setSelected` on both buttons with opposite values, and gives the chosen button a dark text colour and the other a grey one. The dark colour is the same argb(255, 25, 41, 77) that `init` already uses for the title, so the active topic matches the title bar. The method also re-applies `fontType` to both buttons, bold for the chosen one and normal for the other. Setting the selected flag means a selector drawable in the layout, if the layout probably has one, follows along. The colour and weight changes work whether or not it does.

Ordering matters here. `selectSection` uses `fontType`, which `setFont` assigns in every branch. The first selection therefore has to happen after `setFont`. I put it at the very end of `onCreate`. That way the typeface family chosen per language stays exactly as `setFont` decides, and only the style on top of it changes. The text sizes from `setFont` are not touched, since `setTypeface(Typeface, int)` leaves the size alone.

For the starting topic I add a new private method, `readSection`, which takes the saved-instance bundle. If the bundle is non-null, the activity is being recreated, for example after a rotation. In that case the stored topic wins. Otherwise the method reads a public intent extra, `EXTRA_SECTION`, with `SECTION_HOME` as its default. Other screens can then open the instructions on the testing result topic by putting `SECTION_TESTING_RESULT` in that extra. The settings list opens this screen with `startActivityNotFinish(SettingListActivity.this, InstructionActivity.class, 0)`, which presumably adds no such extra. That path therefore lands on Home, which is the obvious default.

I override `onSaveInstanceState` to put `iSection` under a private key. A plain view's selected flag probably isn't kept across recreation the way text input is. Even if it were, the colour and bold style come from code and would be lost. Saving the one int and re-running `selectSection` in `onCreate` covers all of it. The private key holds the same string as the public extra. They live in different containers, so there is no clash, but I keep them as separate constants so each can change on its own.

Any value other than the two known topics is clamped to `SECTION_HOME` in `readSection`. A caller could pass a stray number in the extra. Without the clamp, `selectSection` would treat any non-home value as "not home". It would highlight Testing Result while `iSection` held something that matches neither case in `onClick`, and a later tap on Testing Result would then re-run the selection for no reason. Clamping keeps the field to exactly two states.

In `onClick` I add a case for `R.id.BtnHome` and one for `R.id.BtnTestingResult`, using the same switch-on-id style as the existing back button case. Each case calls `selectSection` only when the tapped topic differs from the current one, so a repeat tap does no work. The back button case is unchanged and still just finishes. The comment above the switch says the back button is the only case. That becomes false, so I rewrite it. The header comment says the back button closes the screen, and I extend it to describe the two topic buttons.

Here is an example. The settings list opens the screen with no extra. Today, `onCreate` ends after `setFont`, and both buttons show whatever colour the layout gives them. Tapping Testing Result reaches `onClick`, matches no case, and nothing changes. With the new lines, `readSection` gets a null bundle and a missing extra, so it returns 0. `selectSection(0)` marks Home as selected, dark and bold, and Testing Result as unselected, grey and normal. Tapping Testing Result then sees `iSection` is 0, not 1, and calls `selectSection(1)`, which swaps the styles and sets `iSection` to 1. A second tap on Testing Result finds `iSection` already 1 and does nothing.

Here is another. The device rotates while Testing Result is chosen. `onSaveInstanceState` stores 1. The recreated activity gets a non-null bundle, `readSection` returns 1, and the screen comes back with Testing Result marked. A caller that passes 5 in the extra gets 0 after the clamp, so Home is marked and `iSection` is 0.

One visible side effect is that both buttons now have their text colour set in code. This overrides any colour the layout probably gives them. That is intended, since the colour is how the topic is marked. It is worth checking on a device with each language, because the English branch uses a different font family where bold and normal may differ less. The back button, title text and title colour, the hidden cancel button and the font sizes all stay as the surrounding lines set them.

A test should launch the activity with no extra and check that `BtnHome.isSelected()` is true and `BtnTestingResult.isSelected()` is false. It should then click Testing Result and check that the two flags swap. Recreating the activity should keep Testing Result selected. A launch with the extra set to `SECTION_TESTING_RESULT` should start there, and one with an out-of-range value should start on Home. The back button should still finish the activity.

@@ -2,7 +2,9 @@
  * Shows an instruction screen with a title bar and two buttons, styled to match the profile's
  * language. onCreate finds the views, then init loads the profile and sets up the title bar, then
  * listeners are attached, and finally setFont picks typeface and sizes from profileInfo.iLanguage.
- * The title back button closes the screen.
+ * The title back button closes the screen. The Home and Testing Result buttons act as a topic
+ * selector: the chosen one is marked selected, dark and bold, the other grey and normal. The
+ * starting topic comes from an intent extra (Home by default) and survives recreation.
  */
 package com.velveza.ald1704;
 
@@ -28,6 +30,17 @@
 
     private Typeface fontType;
 
+    /** Intent extra that picks which instruction topic is selected when the screen opens. */
+    public static final String EXTRA_SECTION = "instruction_section";
+    public static final int SECTION_HOME = 0;
+    public static final int SECTION_TESTING_RESULT = 1;
+
+    private static final String KEY_SECTION = "instruction_section";
+    private static final int COLOR_SECTION_SELECTED = Color.argb(255, 25, 41, 77);
+    private static final int COLOR_SECTION_NORMAL = Color.argb(255, 150, 150, 150);
+
+    private int iSection = SECTION_HOME;
+
     /**
      * The service callbacks here are all empty, so this screen does nothing with service messages.
      */
@@ -64,6 +77,32 @@
         init();
         setOnListener();
         setFont();
+        // Must run after setFont, because selectSection re-applies fontType with a style.
+        iSection = readSection(savedInstanceState);
+        selectSection(iSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, iSection);
+    }
+
+    /**
+     * A recreated screen keeps the topic it had; a fresh one takes the intent extra. Unknown
+     * values fall back to the Home topic.
+     */
+    private int readSection(Bundle savedInstanceState){
+        int section;
+        if(savedInstanceState != null){
+            section = savedInstanceState.getInt(KEY_SECTION, SECTION_HOME);
+        }else {
+            section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_HOME);
+        }
+        if(section != SECTION_HOME && section != SECTION_TESTING_RESULT){
+            section = SECTION_HOME;
+        }
+        return section;
     }
 
     private void findViewId(){
@@ -129,16 +168,47 @@
         }
     }
 
+    /**
+     * Marks one of the two topic buttons as chosen. The chosen button is selected, dark and bold;
+     * the other is unselected, grey and normal. Text sizes from setFont are left as they are.
+     */
+    private void selectSection(int section){
+        iSection = section;
+        boolean bHome = (section == SECTION_HOME);
+
+        BtnHome.setSelected(bHome);
+        BtnTestingResult.setSelected(!bHome);
+
+        BtnHome.setTextColor(bHome ? COLOR_SECTION_SELECTED : COLOR_SECTION_NORMAL);
+        BtnTestingResult.setTextColor(bHome ? COLOR_SECTION_NORMAL : COLOR_SECTION_SELECTED);
+
+        BtnHome.setTypeface(fontType, bHome ? Typeface.BOLD : Typeface.NORMAL);
+        BtnTestingResult.setTypeface(fontType, bHome ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
     @Override
     public void onClick(View v) {
-        // The only case here is the title back button, which finishes the activity and returns to
-        // the screen below it.
+        // The title back button finishes the activity and returns to the screen below it. The
+        // Home and Testing Result buttons switch the chosen topic; tapping the current one does
+        // nothing.
         switch (v.getId()){
 
             case R.id.IBtnTitleBack:
                 this.finish();
                 break;
 
+            case R.id.BtnHome:
+                if(iSection != SECTION_HOME){
+                    selectSection(SECTION_HOME);
+                }
+                break;
+
+            case R.id.BtnTestingResult:
+                if(iSection != SECTION_TESTING_RESULT){
+                    selectSection(SECTION_TESTING_RESULT);
+                }
+                break;
+
         }
     }
 
